The demographics screen works as an accordion: tapping a section header expands that panel and collapses the others. The fragment does not remember which section is open. When its view is rebuilt, for example after rotating the device, returning from the back stack or restoring the process, every panel falls back to the layout's default state. The user has to find and reopen the section they were working in. The screen should reopen the same section, with the correct arrows, after any such rebuild. With no section open, it should look exactly as it does today.

Today the open or closed state of each section exists only as view state. onClick reads a container's visibility, such as llRiskFactorContainer.getVisibility() == View.VISIBLE, to choose the arrow for the tapped header. It then flips that container and forces the other five GONE. No field records the choice. onCreateView inflates a fresh layout and calls inItViews and populateItems, and neither of those touches the containers or the header arrows. So after any rebuild the panels and arrows are whatever the XML says, presumably all collapsed, no matter what the user had open.

Other state on this screen does survive. The record sits in data on the fragment instance, and populateItems copies it back into labels, icons and spinner positions on every onCreateView. The accordion is the only piece of state that is simply dropped.

To remember the section I need an id for it. Each header already has a distinct view id, and onClick already switches on them: R.id.llRiskFactor for the risk-factor row, plus R.id.lblBldGr, R.id.lblAusiAntigen, R.id.lblG6pd, R.id.lblHiv and R.id.lblHaemo for the labels. I will keep an int field holding the header id of the open section, with View.NO_ID meaning none is open. The fragment instance outlives its view on the back stack, so the field alone covers that case. For configuration changes and process death the value also goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null, and defaults to View.NO_ID if the key is absent.

Restoring needs code that puts the accordion into a known state from an id, without reading the current visibility first. The present onClick cannot do that. Each of its six header cases derives the arrow and the toggle from the panel's current visibility, and the six are near-copies with only the roles rotated. I could restore by calling onClick with the header view found in the new layout. That would toggle from whatever the XML default is, and it would break silently if a panel ever started expanded. It would also leave six hand-rotated copies to keep in step with a new "remember" line in each.

Instead I will write one method that takes a header id and sets the whole accordion from it. The matching panel becomes VISIBLE with its arrow up, and every other panel becomes GONE with its arrow down. It also stores the id as the open section. View.NO_ID collapses everything. A second small method maps a header id to its container, or returns null for anything else. The toggle is then just a check on that container's visibility: if the panel is open, call the setter with View.NO_ID, otherwise call it with the header id. All six header cases in onClick collapse into shared case labels that call the toggle. The arrow drawables move into the setter, so button clicks no longer load two drawables they never use.

This has to reproduce the present tap behaviour exactly, so I checked both directions. Today, tapping lblG6pd while llG6pdContainer is VISIBLE sets lblG6pd's arrow to donwDrawable and the container to GONE. The other four labels and txtArrow get donwDrawable and the other five containers get GONE. Under the new lines the container is VISIBLE, so the setter runs with View.NO_ID. No header matches, so every arrow is donwDrawable and every container is GONE, which gives the same result. Tapping lblG6pd while it is collapsed sets its arrow to upDrawable and the container to VISIBLE today, with the rest down and GONE. Under the new lines the setter runs with R.id.lblG6pd and produces that same picture. The risk-factor header keeps its arrow on txtArrow, and the setter compares R.id.llRiskFactor for that one.

Here is the example the feature is for. The user taps lblHiv, so llHivContainer is VISIBLE and lblHiv shows the up arrow, and then rotates the device. Under the present code the new view is inflated and populateItems runs. llHivContainer has its XML visibility and lblHiv its XML drawable, so the HIV panel is probably closed. Under the new code, the field already holds R.id.lblHiv from the tap. onSaveInstanceState writes it, and onCreate reads it back. After populateItems, onCreateView sees a value other than View.NO_ID and calls the setter. llHivContainer comes back VISIBLE with the up arrow and every other section is collapsed.

The restore in onCreateView runs only when the stored value is not View.NO_ID. With nothing open, the setter is not called at all, so a first visit keeps the layout's own visibilities and drawables exactly as today. Calling the setter unconditionally would force every panel GONE and every arrow down at startup. That is probably the same as the XML, but I cannot rely on it, and the task asks that the closed case look unchanged.

The restore must come after inItViews, because the setter writes to the container and label fields that inItViews assigns. It also goes after populateItems, so the order of existing work is unchanged. Spinner selections are not affected. Android restores those from view state after onCreateView, and nothing in the setter touches a spinner.

A Bundle can hold a stale or foreign int, so the setter looks the id up in the container map first. If there is no container for it, the setter stores View.NO_ID and collapses everything rather than keeping a meaningless id. The toggle also treats a null container as collapsed, but only header ids reach it through onClick anyway.

A few things stay the same. The add methods still save without touching any panel, and the comment on the btnAddRiskFactors case still holds. The header comment on onClick needs rewording, because the arrow logic no longer lives in the switch. The old comment about each case reading visibility before flipping would become false, so it goes. The field comment on the containers, that at most one is VISIBLE, stays true because the setter enforces it directly. getResources().getDrawable is the same call the file already uses, just made from the setter instead of onClick.

Nothing outside this fragment notices. The activity still creates it with the no-argument constructor and finds it by its tag string, and no public method changes signature. The new key lives only in the fragment's own saved state, not in the database or any server call.

A test should pin the tap behaviour and the restore. Tapping each header twice should first give that panel VISIBLE with the up arrow and all others GONE and down, then all GONE and down. Tapping header A and then header B should leave only B open. After recreating the fragment with a section open, that same section should be VISIBLE with its arrow up. After recreating with all sections collapsed, every container and arrow should match a freshly inflated layout. A saved Bundle with an unknown id should give a fully collapsed accordion, without an exception.

@@ -46,6 +46,10 @@
 
     private static final int ADD_DEMOGRAPHIC_DATA_RESPONSE = 111;
     /**
+     * Bundle key under which the header id of the expanded section is kept across recreation.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
+    /**
      * Collapsible panels, one per section; onClick keeps at most one of them VISIBLE at a time.
      */
     private LinearLayout llbldGrContainer, llRiskFactorContainer, llAusiAntigenContainer, llG6pdContainer, llHivContainer, llHaemoContainer;
@@ -85,6 +89,11 @@
      */
     private SQLiteDatabase db;
     private ImageView imgHypertension, imgDiabetic, imgSmoker;
+    /**
+     * Header id of the section whose panel is expanded, or View.NO_ID when all are collapsed; kept
+     * on the instance and in the saved state so that a rebuilt view reopens the same section.
+     */
+    private int openSection = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
         // Loads the record and builds the adapters here rather than in onCreateView, so that
         // populateItems can read both as soon as the view is inflated.
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the section that was expanded before it was destroyed.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, View.NO_ID);
+        }
 
         // The DAO gets this same handle, so closing db in onDestroy also ends the DAO's access.
         DatabaseHelper mdbh = new DatabaseHelper(getActivity());
@@ -166,7 +180,22 @@
         // that it assigns.
         inItViews(view);
         populateItems();
+        // Reopens the section that was expanded before the view was rebuilt; with none open the
+        // panels and arrows stay as the layout defines them.
+        if (openSection != View.NO_ID) {
+            showSection(openSection);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the expanded section so that it can be reopened after a configuration change or a
+     * process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
 
     /**
@@ -350,17 +379,12 @@
 
 
     /**
-     * Header taps run an accordion: the tapped panel toggles, every other panel is set GONE, and
-     * every other arrow is reset to point down. Add-button taps save their own section.
+     * Header taps run an accordion through toggleSection: the tapped panel toggles, every other
+     * panel is set GONE, and every other arrow is reset to point down; the open section is
+     * remembered for when the view is rebuilt. Add-button taps save their own section.
      */
     @Override
     public void onClick(View v) {
-        // Both arrows are loaded on every click, including button clicks that use neither.
-        Drawable upDrawable = getResources().getDrawable(R.drawable.up_arrow);
-        Drawable donwDrawable = getResources().getDrawable(R.drawable.down_arrow);
-        // Each header case reads its panel's visibility for the arrow before it flips that panel,
-        // so an open panel gets the down arrow as it closes and a closed one the up arrow as it
-        // opens.
         switch (v.getId()) {
             case R.id.btnBldGrAdd:
                 addBldGroup();
@@ -377,96 +401,15 @@
             case R.id.btnHemoAdd:
                 addHemoglobinopathies();
                 break;
+            // Every header goes through the same toggle; the risk-factor header is the whole
+            // llRiskFactor row and carries its arrow on txtArrow.
             case R.id.llRiskFactor:
-                // The risk-factor header sets its arrow on txtArrow, not on a label.
-                txtArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, llRiskFactorContainer.getVisibility() == View.VISIBLE ? donwDrawable : upDrawable, null);
-                lblAusiAntigen.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblG6pd.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblHiv.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblHaemo.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblBldGr.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                // Toggles only this panel; the lines after force the other five panels closed,
-                // whatever their state.
-                llRiskFactorContainer.setVisibility(llRiskFactorContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                llbldGrContainer.setVisibility(View.GONE);
-                llAusiAntigenContainer.setVisibility(View.GONE);
-                llG6pdContainer.setVisibility(View.GONE);
-                llHivContainer.setVisibility(View.GONE);
-                llHaemoContainer.setVisibility(View.GONE);
-                break;
             case R.id.lblBldGr:
-                // The blood-group label is both header and arrow holder; the other four labels and
-                // txtArrow are reset to the down arrow.
-                lblBldGr.setCompoundDrawablesWithIntrinsicBounds(null, null, llbldGrContainer.getVisibility() == View.VISIBLE ? donwDrawable : upDrawable, null);
-                txtArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblAusiAntigen.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblG6pd.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblHiv.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblHaemo.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                // The same toggle-then-close-others order repeats in each header case below, with
-                // the roles of panel and label swapped.
-                llbldGrContainer.setVisibility(llbldGrContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                llRiskFactorContainer.setVisibility(View.GONE);
-                llAusiAntigenContainer.setVisibility(View.GONE);
-                llG6pdContainer.setVisibility(View.GONE);
-                llHivContainer.setVisibility(View.GONE);
-                llHaemoContainer.setVisibility(View.GONE);
-                break;
             case R.id.lblAusiAntigen:
-                lblAusiAntigen.setCompoundDrawablesWithIntrinsicBounds(null, null, llAusiAntigenContainer.getVisibility() == View.VISIBLE ? donwDrawable : upDrawable, null);
-                lblG6pd.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblHiv.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblHaemo.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblBldGr.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                txtArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                llAusiAntigenContainer.setVisibility(llAusiAntigenContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                llbldGrContainer.setVisibility(View.GONE);
-                llG6pdContainer.setVisibility(View.GONE);
-                llHivContainer.setVisibility(View.GONE);
-                llHaemoContainer.setVisibility(View.GONE);
-                llRiskFactorContainer.setVisibility(View.GONE);
-                break;
             case R.id.lblG6pd:
-                lblG6pd.setCompoundDrawablesWithIntrinsicBounds(null, null, llG6pdContainer.getVisibility() == View.VISIBLE ? donwDrawable : upDrawable, null);
-                lblHiv.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblHaemo.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblBldGr.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                txtArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblAusiAntigen.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                llG6pdContainer.setVisibility(llG6pdContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                llbldGrContainer.setVisibility(View.GONE);
-                llRiskFactorContainer.setVisibility(View.GONE);
-                llAusiAntigenContainer.setVisibility(View.GONE);
-                llHivContainer.setVisibility(View.GONE);
-                llHaemoContainer.setVisibility(View.GONE);
-                break;
             case R.id.lblHiv:
-                lblHiv.setCompoundDrawablesWithIntrinsicBounds(null, null, llHivContainer.getVisibility() == View.VISIBLE ? donwDrawable : upDrawable, null);
-                lblHaemo.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblBldGr.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                txtArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblAusiAntigen.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblG6pd.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                llHivContainer.setVisibility(llHivContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                llbldGrContainer.setVisibility(View.GONE);
-                llRiskFactorContainer.setVisibility(View.GONE);
-                llAusiAntigenContainer.setVisibility(View.GONE);
-                llG6pdContainer.setVisibility(View.GONE);
-                llHaemoContainer.setVisibility(View.GONE);
-                break;
             case R.id.lblHaemo:
-                lblHaemo.setCompoundDrawablesWithIntrinsicBounds(null, null, llHaemoContainer.getVisibility() == View.VISIBLE ? donwDrawable : upDrawable, null);
-                lblBldGr.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                txtArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblAusiAntigen.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblG6pd.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                lblHiv.setCompoundDrawablesWithIntrinsicBounds(null, null, donwDrawable, null);
-                llHaemoContainer.setVisibility(llHaemoContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                llbldGrContainer.setVisibility(View.GONE);
-                llRiskFactorContainer.setVisibility(View.GONE);
-                llAusiAntigenContainer.setVisibility(View.GONE);
-                llG6pdContainer.setVisibility(View.GONE);
-                llHivContainer.setVisibility(View.GONE);
+                toggleSection(v.getId());
                 break;
             // The risk-factor save button shares this switch with the headers but only saves; it
             // does not touch any panel.
@@ -475,6 +418,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Collapses the section of the given header when its panel is open, and otherwise expands it
+     * and collapses the rest.
+     */
+    private void toggleSection(int headerId) {
+        LinearLayout container = getSectionContainer(headerId);
+        showSection(container != null && container.getVisibility() == View.VISIBLE ? View.NO_ID : headerId);
+    }
+
+    /**
+     * Makes the panel of the given header the only VISIBLE one with its arrow pointing up, and sets
+     * every other panel GONE with its arrow pointing down. View.NO_ID, or any id that is not a
+     * header, collapses all of them. The result is stored as the open section.
+     */
+    private void showSection(int headerId) {
+        Drawable upDrawable = getResources().getDrawable(R.drawable.up_arrow);
+        Drawable donwDrawable = getResources().getDrawable(R.drawable.down_arrow);
+        openSection = getSectionContainer(headerId) != null ? headerId : View.NO_ID;
+        // The risk-factor header sets its arrow on txtArrow, not on a label.
+        txtArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, openSection == R.id.llRiskFactor ? upDrawable : donwDrawable, null);
+        lblBldGr.setCompoundDrawablesWithIntrinsicBounds(null, null, openSection == R.id.lblBldGr ? upDrawable : donwDrawable, null);
+        lblAusiAntigen.setCompoundDrawablesWithIntrinsicBounds(null, null, openSection == R.id.lblAusiAntigen ? upDrawable : donwDrawable, null);
+        lblG6pd.setCompoundDrawablesWithIntrinsicBounds(null, null, openSection == R.id.lblG6pd ? upDrawable : donwDrawable, null);
+        lblHiv.setCompoundDrawablesWithIntrinsicBounds(null, null, openSection == R.id.lblHiv ? upDrawable : donwDrawable, null);
+        lblHaemo.setCompoundDrawablesWithIntrinsicBounds(null, null, openSection == R.id.lblHaemo ? upDrawable : donwDrawable, null);
+        llRiskFactorContainer.setVisibility(openSection == R.id.llRiskFactor ? View.VISIBLE : View.GONE);
+        llbldGrContainer.setVisibility(openSection == R.id.lblBldGr ? View.VISIBLE : View.GONE);
+        llAusiAntigenContainer.setVisibility(openSection == R.id.lblAusiAntigen ? View.VISIBLE : View.GONE);
+        llG6pdContainer.setVisibility(openSection == R.id.lblG6pd ? View.VISIBLE : View.GONE);
+        llHivContainer.setVisibility(openSection == R.id.lblHiv ? View.VISIBLE : View.GONE);
+        llHaemoContainer.setVisibility(openSection == R.id.lblHaemo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the panel that the given header toggles, or null for any other id.
+     */
+    private LinearLayout getSectionContainer(int headerId) {
+        switch (headerId) {
+            case R.id.llRiskFactor:
+                return llRiskFactorContainer;
+            case R.id.lblBldGr:
+                return llbldGrContainer;
+            case R.id.lblAusiAntigen:
+                return llAusiAntigenContainer;
+            case R.id.lblG6pd:
+                return llG6pdContainer;
+            case R.id.lblHiv:
+                return llHivContainer;
+            case R.id.lblHaemo:
+                return llHaemoContainer;
+            default:
+                return null;
+        }
     }
 
 
